Code that runs before the app configuration is supplied gets neutral defaults and has no clear way to know it. The environment index is the awkward case: 0 means "nothing configured yet" but is also the valid index for DEV.

Let callers ask whether the configuration has been supplied, and let them ask to be told once when it arrives, or straight away if it is already there. They should also be able to withdraw a request that is still waiting. Existing getters and their defaults must stay as they are, and so must the way startup supplies the configuration.

The holder gets its settings through a single call to init, which today does nothing but assign the given AppConfigInfo to mAppConfigInfo. Nothing else happens at that moment, so code that started earlier has no signal that real values now exist. The header comment describes the other half of the arrangement: a getter called too early returns a neutral default instead of throwing, and DebugBackdoor relies on that.

The defaults are sensible, but one of them is ambiguous. getDefaultAuthorityIndex returns 0 when there is no config, and the comment beside that return says DebugBackdoor turns 0 into DEV. A config whose default authority is 0 gives exactly the same answer. The comment in init adds a related hazard: values DebugBackdoor already read in its static initializer don't change afterwards. A caller that reads too early can therefore keep a default for the life of the process and never know it.

There is a roundabout check already, since getAppConfigInfo returns the stored object and a caller can compare it with null. That leaks how the holder represents "not yet", and it only helps a caller willing to ask again later. I want a plain question, isInitialized, and a way to be called when the answer turns to yes. Together they cover code that merely branches and code that has to wait.

Throwing from the getters before init would also expose the mistake, but it breaks the documented contract. Returning -1 for the index is no better, because DebugBackdoor reads that value and an unset index would probably stop mapping to DEV. Both would change what present callers get, so the getters keep their results and the new behaviour sits beside them. The only thing I touch in getDefaultAuthorityIndex is its comment, which now points at isInitialized.

For the callback I use a small nested interface, OnInitListener, whose onInit receives the AppConfigInfo. A bare Runnable would do, but passing the config spares the listener a second trip through the singleton and makes it plain what has become available. The object is the same one init was given, so the existing remark that later setter calls on it are seen here holds for listeners too.

A listener registered before init goes into mPendingListeners. One registered afterwards is called at once on the registering thread, because a caller generally can't know which side of startup it is on and shouldn't have to write both branches. Each registration is answered once. If init is called again with another config, the earlier listeners have already left the list and are not called again; this is a readiness signal, not a change feed, and the method comment says so.

Registration and init may happen on different threads, and the dangerous interleaving is a listener that sees no config, then gets queued just after init has emptied the list. It would wait forever. So the null check and the add happen under one lock, and init stores the config and takes the waiting listeners under that same lock. The callbacks themselves run after the lock is released, so that slow listener code doesn't hold up another thread trying to register. The plain getters stay unsynchronised.

Passing null to init is accepted now and simply leaves the holder without a config. I keep that: the null is stored, the method returns, and waiting listeners stay queued for a later call with a real object, so onInit never receives null. It also means isInitialized goes back to false if someone clears the config, which matches what the getters do in that state. A null listener is ignored at registration, because otherwise it would blow up much later inside init, far from whoever passed it.

The holder is a singleton, so a queued listener is strongly referenced until init runs. A screen that goes away first needs a way out, hence removeOnInitListener. It affects only listeners that are still waiting; once init has taken them for delivery, removal comes too late, and I'd rather say that in the comment than add bookkeeping for it. An exception thrown by a listener passes out of init and the ones behind it are not called. I accept that, since hiding a startup failure would be worse.

Take a caller that asks for the index before init. Under the present lines it gets 0, and after init with a default authority of 0 it gets 0 again, with nothing to separate the two. Under the new lines both calls still return 0, but isInitialized is false at the first and true at the second. With a default authority of 1 the early call still gives 0 and the later one 1, and the early caller can now learn that its 0 was only a placeholder.

Now take a listener registered early, followed by init with a config whose version code is 37. At present init assigns the object and returns, and the early code hears nothing. With the change, onInit runs before init returns, and appConfigInfo.getVersionCode() inside it gives 37. A second listener registered after that point gets the same object immediately. For existing startup code, which calls init with no listeners waiting, the loop has nothing to do and the outcome is what it is today.

Tests should pin down both orders of registration, the single call per registration across two init calls, and that init with null leaves a listener waiting until a real config follows. They should also cover removal before init, and a listener that registers another from inside onInit, which must be called right away. Last, the index before init must still be 0. Because the constructor is private and the instance is shared, the tests probably need to reset state with init(null) between cases and remove any listener they leave waiting.

@@ -3,11 +3,16 @@
  * AppConfigInfo. The singleton is created on the first getInstance call, through a nested holder
  * class. Each getter checks for a missing config and returns a neutral default (false, 0, an empty
  * string or null), so calls made before init get those values instead of throwing. DebugBackdoor
- * relies on this when it reads the switch flag and the default environment index.
+ * relies on this when it reads the switch flag and the default environment index. Code that has to
+ * tell such a default from a configured value can ask isInitialized, or register an OnInitListener
+ * to be handed the config once init has stored it.
  */
 package com.dj.xny.base.utils;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行应用中配置
@@ -100,9 +105,29 @@
     }
 
     /**
+     * 配置就绪回调
+     */
+    public interface OnInitListener {
+        /**
+         * Called once per registration: on the thread that calls init, or on the registering
+         * thread when the config is already there.
+         *
+         * @param appConfigInfo 应用配置信息, never null
+         */
+        void onInit(AppConfigInfo appConfigInfo);
+    }
+
+    /**
      * 应用配置
      */
     private AppConfigInfo mAppConfigInfo;
+
+    /**
+     * 等待初始化的回调 <br/>
+     * Also the lock that keeps a registration from slipping in between storing the config and
+     * emptying this list.
+     */
+    private final List<OnInitListener> mPendingListeners = new ArrayList<>();
 
     private AppConfigUtils() {
     }
@@ -113,7 +138,59 @@
     public void init(AppConfigInfo appConfigInfo) {
         // Stores the given object itself, so later setter calls on it are seen here; values
         // DebugBackdoor already read in its static initializer don't change.
-        this.mAppConfigInfo = appConfigInfo;
+        List<OnInitListener> readyListeners;
+        synchronized (mPendingListeners) {
+            this.mAppConfigInfo = appConfigInfo;
+            if (appConfigInfo == null) {
+                // Still no config, so the listeners go on waiting.
+                return;
+            }
+            readyListeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock, so a slow listener does not block other threads that register.
+        for (OnInitListener listener : readyListeners) {
+            listener.onInit(appConfigInfo);
+        }
+    }
+
+    /**
+     * 是否已初始化配置
+     *
+     * @return false while the getters still return their neutral defaults
+     */
+    public boolean isInitialized() {
+        return mAppConfigInfo != null;
+    }
+
+    /**
+     * 注册配置就绪回调 <br/>
+     * Calls the listener at once if the config is already there, otherwise when init supplies it.
+     * A later init with another config does not call it again.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppConfigInfo current;
+        synchronized (mPendingListeners) {
+            current = mAppConfigInfo;
+            if (current == null) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInit(current);
+    }
+
+    /**
+     * 移除仍在等待的回调 <br/>
+     * Has no effect on a listener that init has already taken for delivery.
+     */
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
     }
 
     public AppConfigInfo getAppConfigInfo() {
@@ -138,7 +215,8 @@
         if (mAppConfigInfo != null) {
             return mAppConfigInfo.getDefaultAuthority();
         }
-        // Before init this returns 0, which DebugBackdoor turns into DEV.
+        // Before init this returns 0, which DebugBackdoor turns into DEV. isInitialized tells this
+        // 0 from a configured one.
         return 0;
     }
 
